When an Asset update is checked against its monitored objects, a monitored object with no `monitoringConfiguration` makes the handler throw a NullPointerException. This aborts the whole walk, so the remaining objects are never considered.

A monitored object whose configuration has no `monitoringState` is always reported as changed, even when nothing differs. It is then queued for no reason.

An asset whose `monitoringConfiguration` is JSON null or not an object also makes the comparison fail instead of counting as a change.

The comparison should cope with these shapes. A configuration missing on either side should count as a change. An absent monitoring state should not produce a spurious difference.

The configuration half of the asset check returns true straight away when the asset has no `monitoringConfiguration` field at all. Otherwise it deep-copies the asset's configuration and overwrites `monitoringState` in the copy with `monitoredObject.get("monitoringConfiguration").get("monitoringState")`. It then diffs the monitored object's configuration against that copy and reports a change if the patch has any operation. The Javadoc admits the weak spot: the monitored object must carry `monitoringConfiguration.monitoringState`, because it is read with `get`. Nothing in `processAsset` guarantees that, since it selects every stored monitored object whose `objectId` matches and whose `distributionStatus` is not PendingDelete.

The first failure is a monitored object with no `monitoringConfiguration`. The inner `get` is then called on null and throws a NullPointerException. In `processAsset` the call sits in the queueing condition after `assetAddressChange(...) ||`, so it is reached whenever the address check says nothing changed. The exception leaves the loop with no object offered yet and the rest never looked at, because once one object is offered the others with the same `objectId` are skipped before either check runs. It probably escapes the handler entirely.

The second failure is quieter. When the monitored object has a configuration but no `monitoringState`, the `get` returns null and the copy receives `set("monitoringState", null)`. Jackson stores an explicit JSON null in that case. The diff therefore always contains an add for `/monitoringState`, and the object is queued although nothing differs.

Take an asset with `monitoringConfiguration {pollInterval: 60}`, no `controllerId` and no `agentIdentifications`. Compare it with a monitored object `{objectId: "a1", monitoringConfiguration: {pollInterval: 60}}` that has no agent. The address check returns false, because the object has no address and the asset has no identification. Today the copy becomes `{pollInterval: 60, monitoringState: null}`, the delta has one operation, and "a1" is offered. With the fix, the state is removed from the copy instead, the delta is empty, and "a1" is left alone. If the same object had no `monitoringConfiguration` at all, today the handler throws. With the fix, the method reports a change and "a1" is offered. That seems the honest answer, because the asset now defines a configuration the object does not have.

The asset side has a related hole. The existing guard only catches a missing field. A `monitoringConfiguration` that is JSON null, or a scalar, passes the guard, gets copied, and then fails the cast to `ObjectNode`. I will treat any non-object there the same way as a missing one. The method then returns true and keeps the existing "Not found in Asset" debug text. The same non-object test applies on the monitored object's side, with its own debug message.

I considered filling a default state into the monitored object's side instead of dropping it from the asset's copy. That would invent a value the stored object never had, and the diff would still compare against the original node. Removing the field from the copy keeps the original intent: the state belongs to the monitored object and should play no part in the delta. When the monitored object does carry a state, including an explicit JSON null, it is copied over exactly as before, so both sides agree on that field.

The copy is still a deep copy, so the caller's asset node is untouched. I will reword the inline comment to say the state is set or removed on that copy. The Javadoc has to change too, since the precondition it states no longer holds. It should instead describe when a change is reported. Nothing outside this method needs to change. `processAsset`, the address check and the other resource types keep their behaviour, and the handler's entry point still returns its input unchanged.

A test should cover four cases for the configuration comparison. First, a monitored object without `monitoringConfiguration` returns true rather than throwing. Second, a monitored object whose configuration matches the asset's but lacks `monitoringState` returns false, even when the asset's configuration does carry a state. Third, an asset with `monitoringConfiguration: null` returns true. Fourth, a real field difference such as `pollInterval` 60 against 30 still returns true.

@@ -219,25 +219,39 @@
     }
 
     /**
-     * Reports a change when the asset has no monitoringConfiguration at all, or when a JSON Patch
-     * diff between the monitored object's configuration and the asset's configuration contains any
-     * operation. The monitored object must carry monitoringConfiguration.monitoringState, since
-     * that value is read with get.
+     * Reports a change when the asset has no monitoringConfiguration object, when the monitored
+     * object has no monitoringConfiguration object to compare against, or when a JSON Patch diff
+     * between the monitored object's configuration and the asset's configuration contains any
+     * operation. The monitoringState always comes from the monitored object; when the monitored
+     * object has none, it is left out of the asset's side of the comparison as well.
      */
     protected boolean assetMonitoringConfigurationChange(JsonNode asset, JsonNode monitoredObject) {
 
-        if (asset.get("monitoringConfiguration") == null) {
+        JsonNode assetConfiguration = asset.get("monitoringConfiguration");
+        if (assetConfiguration == null || !assetConfiguration.isObject()) {
             LOGGER.debug("Monitoring Configuration Changed. Not found in Asset");
             return true;
         }
 
+        JsonNode monitoredObjectConfiguration = monitoredObject.get("monitoringConfiguration");
+        if (monitoredObjectConfiguration == null || !monitoredObjectConfiguration.isObject()) {
+            LOGGER.debug("Monitoring Configuration Changed. Not found in Monitored Object");
+            return true;
+        }
+
         // the monitoring state is taken from the monitored object so it is left out of the delta
-        JsonNode assetMonitoringConfiguration = JsonUtil.deepCopyJsonNode(asset.get("monitoringConfiguration"));
-        ((ObjectNode)assetMonitoringConfiguration).set("monitoringState", monitoredObject.get("monitoringConfiguration").get("monitoringState"));
-        // The state is overwritten on a deep copy, so the caller's asset node is left unchanged.
+        ObjectNode assetMonitoringConfiguration = (ObjectNode)JsonUtil.deepCopyJsonNode(assetConfiguration);
+        JsonNode monitoringState = monitoredObjectConfiguration.get("monitoringState");
+        if (monitoringState != null) {
+            assetMonitoringConfiguration.set("monitoringState", monitoringState);
+        } else {
+            // A state present only on the asset must not count as a difference.
+            assetMonitoringConfiguration.remove("monitoringState");
+        }
+        // The state is set or removed on a deep copy, so the caller's asset node is left unchanged.
         // The diff is an array of patch operations: one changed field gives one operation, so the
         // size is 1 and the result is true.
-        JsonNode delta = JsonDiff.asJson(monitoredObject.get("monitoringConfiguration"), assetMonitoringConfiguration);
+        JsonNode delta = JsonDiff.asJson(monitoredObjectConfiguration, assetMonitoringConfiguration);
 
         if (((ArrayNode)delta).size() > 0) {
             LOGGER.debug("Monitoring Configuration Changed Delta {}", delta);
